The map screen tests check failure and logout only from an empty screen. An order is rejected only before any car has been drawn, and logout is clicked only straight after opening. Nothing pins what a user sees when fetches start failing with a car already on the map, or that logout still works once a car is shown or the order has been refused. The camera also goes unchecked after recovery from a failure. Please cover these situations, and keep every existing check, so that regressions in everyday use of the screen are caught.

The failure test starts with token 999, waits for the toast and compares it with "Order not found". It then saves 1002 and waits for a marker. The only failure it exercises is therefore one on a map that has never had a car. Someone following a delivery meets the other order of events: the car is there, then a fetch goes wrong. A screen that wiped its marker on every error would pass the present test without trouble, because there is no marker to wipe at that moment.

The same test ends by comparing the marker with 59.9343, 30.3351 and says nothing about the camera. The first test does check both, through two assertions on the same position. If the screen recovered from an error by placing the marker but left the camera where it was, the car could be out of view and the failure test would still be green. Wherever the tests claim that the car is shown, I want both halves checked.

Logout has a similar narrowness. The test saves 1001, opens the activity and clicks at once, with no wait for a marker or a toast in between. That is a useful case and it stays, but it is the least typical one. The two states a user really leaves from are a map with a car on it and a map whose order the server refuses. The second matters particularly, since logging out is the natural way to get rid of a bad order number.

I put the marker and camera comparison into one helper, assertCarAt, which takes the map and the expected position. It keeps markers.single(), so a second marker left behind by a redraw still fails the test, and it keeps the non-null read of the camera. The first test then makes the same two comparisons as before through one call. The failure test gains the camera check simply by using the same helper, and the new test uses it three times. Repeating the pair of assertions in each place would also work, but the missing camera line shows how easily one half gets forgotten.

The logout checks go into checkLogout, which clicks the button and then asserts that the settings are no longer authorized, that the activity is finishing and that the next started activity is LoginActivity. All three must hold whatever the map showed before, so three tests should share them rather than carry copies. The remark that the results are read right after the click, without waitFor, moves to the helper, because that is where the synchronous expectation now lives. I pass the activity as a parameter instead of writing an extension on MainActivity, so that settings plainly means the property of the test class.

The new failure test opens with 1001 and confirms the car at 55.7558, 37.6173. It then saves 999, waits for the toast, checks its text and asserts that the car is still at the same place. I believe the screen already behaves this way, since an error probably only reaches the toast, but that has to be confirmed by running the test. Take a screen that clears the map on error: under the present tests, 999 gives the toast on an empty map and 1002 gives a fresh marker, so everything passes. Under the new test, markers.single() meets an empty list right after the toast and fails.

After that, the test moves the car of 1001 to 55.76, 37.62 and only then saves 1001 again. The order of those two steps matters. If the token came back first, a poll could still fetch the old position, and although the wait would get past it, the scenario would be less clear. Because the move comes first, the next good fetch should bring the new position, which differs from the one kept on the map, so the final check cannot be satisfied by the marker that merely stayed put.

Waits need some care. Where the token changes while polling is already running, I allow ten seconds, as the move in the first test does for a poll interval of up to 3 s plus the fetch. Waits for the very first result keep the default that the existing tests use. For the toast, waiting for a non-null text is enough in the new test, since nothing has failed before 999 is saved, and a leftover toast from another test would already upset the present failure test in the same way.

I also assert in the existing failure test that no marker is present after the toast and before 1002 is saved. Without it, a car drawn at some default position for a refused order would go unnoticed: the wait for markers would return at once. The later comparison might then catch it or might not, depending on when the next poll lands, so a direct check at the right moment is better than relying on that.

The three logout tests differ only in what precedes the click. One clicks at once with 1001, one waits for a marker with 1001, and one waits for the toast with 999. I do not try to pin whether polling stops after logout. Proving that nothing happens would need a fixed delay or a request count, and that would be slower and more fragile than the rest of these tests. No import is needed, and the introductory comment has to mention the wider failure and logout coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map screen against the order server from Backend. The car marker and
- * camera follow the polled position, a failed fetch shows a toast while polling continues, and
- * logout clears the saved order and opens login. Each test saves a token before opening
+ * camera follow the polled position. A failed fetch shows a toast and leaves a car already shown
+ * in place while polling continues. Logout clears the saved order and opens login, with or
+ * without a car on the map. Each test saves a token before opening
  * MainActivity, and closeMap ends the activity between tests.
  */
 package ru.talberix
@@ -45,6 +46,23 @@
     private fun MainActivity.map(): GoogleMap =
         (supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment).map
 
+    /** Checks that the map has exactly one marker and that it and the camera sit on [position]. */
+    private fun assertCarAt(map: GoogleMap, position: LatLng) {
+        assertEquals(position, map.markers.single().position)
+        assertEquals(position, map.camera!!.target)
+    }
+
+    /**
+     * Clicks logout and checks the results right after the click without waitFor, so logout must
+     * act synchronously.
+     */
+    private fun checkLogout(main: MainActivity) {
+        main.requireViewById<Button>(R.id.btLogout).performClick()
+        assertFalse(settings.isAuthorized())
+        assertTrue(main.isFinishing)
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     // Finishing destroys the presenter, which stops its polling before the next test.
     @After
     fun closeMap() {
@@ -60,8 +78,7 @@
         val map = open().map()
         waitFor { map.markers.isNotEmpty() }
         // The marker and the camera both sit on the position the file serves for order 1001.
-        assertEquals(LatLng(55.7558, 37.6173), map.markers.single().position)
-        assertEquals(LatLng(55.7558, 37.6173), map.camera!!.target)
+        assertCarAt(map, LatLng(55.7558, 37.6173))
 
         backend.moveCar(1001, 55.76, 37.62)
         // Ten seconds cover up to 3 s until the next poll (POLL_SECONDS) plus the fetch.
@@ -77,21 +94,53 @@
         val map = open().map()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Order not found", ShadowToast.getTextOfLatestToast())
+        // A refused order has no position, so nothing may be drawn for it.
+        assertTrue(map.markers.isEmpty())
         // Changed while polling runs; the next tick reads the new token, so nothing restarts.
         settings.authToken = "1002"
         waitFor(10) { map.markers.isNotEmpty() }
-        assertEquals(LatLng(59.9343, 30.3351), map.markers.single().position)
+        assertCarAt(map, LatLng(59.9343, 30.3351))
+    }
+
+    @Test
+    fun failedFetchKeepsTheCarAlreadyShown() {
+        settings.authToken = "1001"
+        val map = open().map()
+        waitFor { map.markers.isNotEmpty() }
+        assertCarAt(map, LatLng(55.7558, 37.6173))
+
+        settings.authToken = "999"
+        waitFor(10) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Order not found", ShadowToast.getTextOfLatestToast())
+        assertCarAt(map, LatLng(55.7558, 37.6173))
+
+        // Moved before the token comes back, so the next good fetch differs from the kept marker.
+        backend.moveCar(1001, 55.76, 37.62)
+        settings.authToken = "1001"
+        waitFor(10) { map.markers.single().position == LatLng(55.76, 37.62) }
+        assertCarAt(map, LatLng(55.76, 37.62))
     }
 
     @Test
     fun logoutClearsTheOrderAndOpensLogin() {
         settings.authToken = "1001"
+        checkLogout(open())
+    }
+
+    @Test
+    fun logoutWorksWithTheCarOnTheMap() {
+        settings.authToken = "1001"
         val main = open()
-        // The test checks the results right after the click without waitFor, so logout must act
-        // synchronously.
-        main.requireViewById<Button>(R.id.btLogout).performClick()
-        assertFalse(settings.isAuthorized())
-        assertTrue(main.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val map = main.map()
+        waitFor { map.markers.isNotEmpty() }
+        checkLogout(main)
+    }
+
+    @Test
+    fun logoutWorksForARefusedOrder() {
+        settings.authToken = "999"
+        val main = open()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        checkLogout(main)
     }
 }
